Links in the user agreement open inside the same screen, but the back key takes no account of that and leaves the agreement altogether. Back should return to the previously viewed page first, and close the screen only from the first page, so readers don't lose their place.

The web view client answers every link by calling view.loadUrl(url) and returning true, so a tapped link replaces the agreement in the same WebView. Each of those loads adds to the view's own history, yet the activity never consults that history when back is pressed. The key falls through to the inherited handling, which probably just finishes the activity. Somebody who follows a link to check one clause is then thrown out of the agreement.

The WebView already keeps the list I need, so I override onBackPressed, ask canGoBack, and call goBack when there is somewhere to go. Otherwise I hand over to super, which keeps whatever the base class does on back, including closing without an agreement. Sending links to an external browser would also keep the agreement in place, but it would change how links open, and the present client deliberately keeps them here. I look the view up by its id in the override, since back presses are too rare for a field to be worthwhile.

Take a reader who starts on the agreement, opens page B from it and page C from B. Today one back press on C probably closes the screen. With the override, the first press shows B, the second shows the agreement, and the third reaches super and closes as before. A reader who never taps a link has canGoBack false, so a single press still goes straight to super.

Redirects need a check: loading a redirect target through loadUrl can leave the redirecting page in the history, and going back to it may bounce forward again. For that reason I limit the change to the back key and leave the screen's other ways of closing alone. A test should pin down both branches: with history, goBack is called and the activity is not finishing; without it, the activity finishes and the result is not RESULT_OK.

@@ -47,6 +47,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links open in this same view; onBackPressed() steps back through them.
                 view.loadUrl(url);
                 return true;
             }
@@ -63,6 +64,18 @@
             titleBar.setLeftClickListener(v -> finish());
             findViewById(R.id.separator).setVisibility(View.GONE);
             findViewById(R.id.bottom_lay).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After following a link, return to the page before it; leave the screen only from
+        // the first page.
+        WebView webView = findViewById(R.id.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
